The car screen disagrees with itself about when a car is new. Screen tracking treats an id of 0 the same as a missing id, meaning a car being added. The header and the save handling only check for a missing id. So a car with id 0 gets the "edit" header. After saving, it is also handed back without the id the server assigned. Every part of the screen should apply the same rule.

Right now `getScreenId` reports `Screen.CAR_ADD` when `car.getId()` is null or 0. Two other places only test for null. In `onCreate`, `car.getId() != null` chooses between `cb_top_car_edit` and `cb_top_car_add`. In the response handler of `setCarRequest`, `car.getId() == null` decides whether the server has just created the car. The screen tracking shows that an id of 0 is expected to mean "not created yet", probably because a deserialized or default car can carry 0 instead of null. The other two checks ignore that case.

The save path is where this really hurts. Take a car with id 0 and a fresh temp photo. Today the handler sees a non-null id and calls `FileHelper.getInstance().applyNewPhoto(car)`. It never calls `car.setId(response.getCar_id())`. The car sent back to the caller under "car" therefore still has id 0, even though the server has created it and returned an id. Every later save from the list would then present it as new again. With the fix, id 0 goes down the new-car branch. The temp path is read first, then the id becomes the server's `getCar_id()`, then the photo is copied to the path for that id. That is the same thing a null id gets today. A car with id null or with a positive id behaves exactly as before.

I want one definition rather than three copies of the same condition. So I add a small private `isNewCar()` holding the existing `getScreenId` test, `car.getId() == null || car.getId() == 0`. `getScreenId`, the header choice in `onCreate` and the branch in the response handler all use it. Keeping the rule in one method means nobody can widen one copy and forget the others. I could instead normalise 0 to null when reading the extras. But that would change the car object itself, and the server request built from it might rely on the value it gets today, so I leave the data alone and only fix how the screen interprets it.

The header check is safe to reuse because `onCreate` guarantees `car` is non-null before it is reached. The `finally` block replaces any null with a new `Car`. `getScreenId` already relied on the same expression, so the unboxing comparison with 0 compiles as it does now. The comment in the response handler describes the old null-only rule, so I reword it to match. The note about reading the temp path before `setId` stays correct.

A test should open the screen with a car whose id is 0 and check the header shows the add title. It should then fake a successful response carrying a new car id and check that the car returned in the result extras carries that id. With a temp photo, it should also check the photo flag is set and the temp file is gone after a successful copy. A companion case with a positive id should still take the `applyNewPhoto` branch and keep its id.

@@ -50,10 +50,17 @@
 
     private CustomImageView car_photo;
 
+    /**
+     * An id that is null or 0 means the car has not been created on the server yet.
+     */
+    private boolean isNewCar() {
+        return car.getId() == null || car.getId() == 0;
+    }
+
     @Override
     public int getScreenId() {
-        // An id that is null or 0 counts as adding a car; any other id counts as editing.
-        return (car.getId() == null || car.getId() == 0) ? Screen.CAR_ADD : Screen.CAR_EDIT;
+        // A new car counts as adding a car; any other car counts as editing.
+        return isNewCar() ? Screen.CAR_ADD : Screen.CAR_EDIT;
     }
 
     @Override
@@ -79,7 +86,7 @@
             }
         }
         car.deleteTempFile();
-        if(car.getId() != null) {
+        if(!isNewCar()) {
             setHeader(R.string.cb_top_car_edit);
         } else {
             setHeader(R.string.cb_top_car_add);
@@ -180,11 +187,11 @@
             @Override
             public void handleResponse(SetCarResponse response) {
                 if(response.isOk()) {
-                    // A null id means the server has just created the car. The temp path is read
-                    // before setId and the photo path after it, so the destination is taken with
-                    // the id the server returned. The temp file is deleted only if the copy
+                    // A null or 0 id means the server has just created the car. The temp path is
+                    // read before setId and the photo path after it, so the destination is taken
+                    // with the id the server returned. The temp file is deleted only if the copy
                     // succeeds.
-                    if (car.getId() == null) {
+                    if (isNewCar()) {
                         if(car.isTempPhotoExist()) {
                             File from = new File(car.getTempPhoto());
                             car.setId(response.getCar_id());
